The cirya SSH key pair is always read from, and if needed generated at, ~/.ssh/cirya and ~/.ssh/cirya.pub. There is no way to point the service at a different key. This matters on shared build machines, in containers with a read-only or unusual home directory, and wherever an operator wants one pre-provisioned key reused across checkouts.

Let the private key location be set with the system property cirya.ssh.keyFile, or, when that is unset, with the environment variable CIRYA_SSH_KEY_FILE. The public key should sit beside it with ".pub" appended. A leading "~/" should mean the home directory. When neither setting is given, behaviour should stay exactly as today. A location that turns out to be a directory should fail with a clear message.

Today both key locations are static final File fields. Each is built by nesting new File calls from user.home, ".ssh" and a literal name: "cirya" for the private key and "cirya.pub" for the public key. Everything else in the class goes through these two fields. checkCreateCredential tests them for existence, creates the parent directory and passes the private path to ssh-keygen with -f. get and getPublicKey read them, and getPrivateKeyFile returns the private one. The location is therefore fixed when the class is loaded. The only lever a user has is changing user.home, and that drags along everything else that depends on the home directory.

I want one configurable input, the private key path, and to derive the public key from it by appending ".pub". That is exactly what ssh-keygen does when given -f, so the generated pair and the pair the class later reads always agree. Two independent settings would let them drift apart. A configured public key path would never be the one ssh-keygen writes.

For the source of the setting I take a system property first, then an environment variable. The property suits tests and launch scripts that pass -D flags. The variable suits containers and CI, where the JVM command line is harder to change. A blank value counts as unset, so an empty CIRYA_SSH_KEY_FILE from a template does not turn into a path in the working directory. The names are public constants, because users have to type them and code may want to refer to them.

The resolution happens once, in a static helper called from the PRIVATE_KEY_FILE initializer. PUBLIC_KEY_FILE is initialised after it from its path. The class already treats these locations as fixed for the life of the process. The cached ciryaCredential, publicKey and privateKey statics are loaded once and never invalidated. Resolving lazily on each call could therefore return a path whose contents differ from what has been cached, which would be worse.

The helper's default branch uses the existing CIRYA_SSH_KEY constant, whose value is "cirya", in place of a second literal. So with nothing configured the result is new File(new File(new File(user.home), ".ssh"), "cirya"), the same expression as today. The public file becomes that path plus ".pub", which is the same file the old "cirya.pub" expression named. For user.home /home/u and no setting, the old lines give /home/u/.ssh/cirya and /home/u/.ssh/cirya.pub, and the new lines give the same two paths.

The helper expands a leading "~/" (or "~" followed by the platform separator) against user.home. People will write such values in env files, and no shell expands them there. A bare "~" is not expanded on purpose. It would point at the home directory itself; left unexpanded, it resolves to a file named "~" in the working directory. Whatever comes out is made absolute with getAbsoluteFile. That matters for checkCreateCredential, which calls getParentFile().mkdirs(). A relative value like "ci" would otherwise have a null parent and throw a NullPointerException. After the change, a relative value resolves against the working directory at class load, and its parent is that directory. For cirya.ssh.keyFile=~/keys/ci, the new lines give /home/u/keys/ci and /home/u/keys/ci.pub, and mkdirs creates /home/u/keys before ssh-keygen runs.

The directory case needs handling now that the path comes from outside. If the configured path is an existing directory, PRIVATE_KEY_FILE.exists() is true. The .pub sibling is probably missing, so the code falls through to ssh-keygen, which fails, and the only message mentions installing ssh-keygen. That is misleading. If the .pub sibling does exist, the read in get fails with an IOException wrapped in a RuntimeException, which is also unclear. I check isDirectory at the very top of checkCreateCredential and throw a RuntimeException naming the path. This runs before the existence shortcut, and both get and getPublicKey call checkCreateCredential before reading. The exception type matches the rest of the method, so callers see nothing new in kind.

I leave the rest of checkCreateCredential alone. That covers the "both files exist" test, the ssh-keygen arguments, closing stdin and echoing output on failure. The failure message already prints PRIVATE_KEY_FILE.getAbsolutePath(), so it names the configured path without any change. The comment above mkdirs speaks of "the .ssh directory", which stops being true for a configured path, so I reword it to the key's directory. The file header describes fixed ~/.ssh locations and must be updated too. It will name both settings, their precedence, the ".pub" rule and the fact that the location is read once at class load.

getPrivateKeyFile keeps its contract: it returns PRIVATE_KEY_FILE when the text matches the loaded key and throws otherwise. It now hands back the configured file, which is the point. Anything that probably passes that file on to an ssh or scp invocation will then use the same key the credentials carry. The callers call get() and getPublicKey() and take either the class or a provider of it. Their signatures and return values are unchanged, and in the default case so are the values.

I also considered making the user name configurable in the same stroke. The credentials are built with CIRYA_USER, and that name is probably relied on by the remote images and by authorizePublicKey on the infrastructure side. It is a separate concern, and changing it could break machines already provisioned, so I keep it out.

A test should pin down several things. With no property or variable, both files resolve under user.home/.ssh as before. The property wins over the variable. Blank values fall back. "~/x" expands to user.home/x, and "x.pub" is derived for the public key. A path naming an existing directory makes get() throw with the directory message before ssh-keygen is tried. Because resolution happens in a static initializer, such tests have to set the property before the class first loads, for example in a forked JVM, or exercise the resolver through a fresh class loader. I will note that next to the constants.

@@ -1,6 +1,10 @@
 /*
- * Supplies the SSH login for the user "cirya" from a key pair at ~/.ssh/cirya and
- * ~/.ssh/cirya.pub, and creates the pair with ssh-keygen when either file is missing. get and
+ * Supplies the SSH login for the user "cirya" from a key pair, by default at ~/.ssh/cirya and
+ * ~/.ssh/cirya.pub, and creates the pair with ssh-keygen when either file is missing. The private
+ * key location can be changed with the system property cirya.ssh.keyFile or, when that is unset
+ * or blank, the environment variable CIRYA_SSH_KEY_FILE; a leading "~/" stands for the home
+ * directory, and the public key is always the same path with ".pub" appended. The location is
+ * resolved once, when the class is loaded. get and
  * getPublicKey each read their file once and cache it in static fields, so all instances share the
  * same keys. Both methods hold one static lock while they check and load. getPrivateKeyFile calls
  * get first, so the cached private key text is loaded before it is compared.
@@ -30,11 +34,22 @@
 
 	private static final String CIRYA_SSH_KEY = "cirya";
 
-	private static final File PRIVATE_KEY_FILE = new File(new File(new File(System.getProperty("user.home")), ".ssh"),
-			"cirya");
+	/**
+	 * System property naming the private key file to use instead of ~/.ssh/cirya. It is read once
+	 * when the class is loaded, so it must be set before first use.
+	 */
+	public static final String KEY_FILE_PROPERTY = "cirya.ssh.keyFile";
 
-	private static final File PUBLIC_KEY_FILE = new File(new File(new File(System.getProperty("user.home")), ".ssh"),
-			"cirya.pub");
+	/**
+	 * Environment variable naming the private key file, consulted when the system property is
+	 * unset or blank.
+	 */
+	public static final String KEY_FILE_ENV = "CIRYA_SSH_KEY_FILE";
+
+	private static final File PRIVATE_KEY_FILE = resolvePrivateKeyFile();
+
+	// The public key always sits next to the private key, as ssh-keygen -f writes it.
+	private static final File PUBLIC_KEY_FILE = new File(PRIVATE_KEY_FILE.getPath() + ".pub");
 
 	private static final String CIRYA_USER = "cirya";
 
@@ -72,12 +87,35 @@
 		}
 	}
 
+	private static File resolvePrivateKeyFile() {
+		String configured = System.getProperty(KEY_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(KEY_FILE_ENV);
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(new File(new File(System.getProperty("user.home")), ".ssh"), CIRYA_SSH_KEY);
+		}
+		configured = configured.trim();
+		// Expands a leading "~/" against the home directory, since no shell does so for
+		// properties or values read from env files.
+		if (configured.startsWith("~/") || configured.startsWith("~" + File.separator)) {
+			configured = System.getProperty("user.home") + configured.substring(1);
+		}
+		// Made absolute so the key's directory can always be created before ssh-keygen runs.
+		return new File(configured).getAbsoluteFile();
+	}
+
 	private void checkCreateCredential() {
+		// A configured location that names a directory can be neither read nor generated.
+		if (PRIVATE_KEY_FILE.isDirectory()) {
+			throw new RuntimeException(
+					"Configured cirya key file is a directory:" + PRIVATE_KEY_FILE.getAbsolutePath());
+		}
 		// Generation is skipped only when both files exist; if just one is present, ssh-keygen is
 		// run for the pair.
 		if (PRIVATE_KEY_FILE.exists() && PUBLIC_KEY_FILE.exists())
 			return;
-		// Makes sure the .ssh directory exists before ssh-keygen writes into it.
+		// Makes sure the key's directory exists before ssh-keygen writes into it.
 		PRIVATE_KEY_FILE.getParentFile().mkdirs();
 		try {
 			// Runs ssh-keygen quietly with an empty passphrase, so the private key is read as
